Tapping the profile save button twice in quick succession starts two saves of the same profile. Neither mode of the save action remembers that it already has work running, so every click launches another coroutine. In the update mode, each click even builds a fresh scope. Double taps are common on touch screens, so the profile can be written twice and the follow-up steps can run twice.

While a save started from the same action is still running, a further click should start nothing and should show a short toast saying the profile is still being saved. Once that save finishes, saving should work again as it does now. The existing blank-name toast and the clearing of the flag in the update mode should behave as they do today.

Today `invoke` does one of two things, chosen by `kind`. For kind 0 it reads the name from `primaryState`. If the name is blank it shows "Please enter a name." Otherwise it calls `BuildersKt.launch` on the caller's `CoroutineScope` with a new `SaveProfileCoroutine`. For kind 1 it sets `primaryState` to `Boolean.FALSE`, builds a new main-dispatcher scope, and launches a `ProfileUpdateCoroutine`. In both branches the `Job` returned by `launch` is thrown away. The action keeps no record that anything is running, so nothing stops a second click from starting a second coroutine while the first one is still busy.

The cause is simply that the state is missing. `launch` returns right away, and the comment in the kind 0 branch says so, so the click handler finishes long before the save does. A second tap lands on the same action with nothing changed, passes the same checks, and launches again. In kind 1 the comment notes that a fresh scope is built on every click. There is no shared scope that could even be asked whether something is still running. The caller that builds kind 1 stores the action in a `remembered` value, so the same instance gets every click. An instance field on the action is therefore the right place to keep track of the running save.

My plan is to keep the `Job` from the last launch in a private field `activeSave`, plus a small private `isSaving()` that returns true when that job exists and `isActive()` is true. Both branches check it before launching. When the check is true they show a toast with a new constant message, "Your profile is still being saved.", and return `Unit.INSTANCE` without launching. When it is false, the launch goes ahead as today, and its result is assigned to `activeSave`. `BuildersKt.launch` already returns a `Job`, and it is already called here in exactly this way, so the only new dependency is the `kotlinx.coroutines.Job` import.

I considered other approaches. One is to cancel the earlier job and start the new one. That would abort a save or update half way through, which is worse than a duplicate. Another is to hold a long-lived scope for kind 1 instead of a fresh one per click. That changes where the update runs and who owns its lifetime, and it still would not say whether an update is running. A third is to disable the button through state. That belongs to the composable that draws the button, and `activeSave` is not Compose state, so a button could not observe it anyway. Ignoring the extra click with a toast keeps the change inside this class and leaves the running save alone.

The order of checks matters in each branch. In kind 0 the busy check comes before the blank check. While a save is running, the relevant message is that a save is already under way, not something about the current text. If nothing is running, a blank name still gets exactly the old "Please enter a name." toast and nothing is launched. In kind 1, `primaryState.setValue(Boolean.FALSE)` still runs first on every click, even when the busy check then stops the launch. That flag is cleared today before anything else, and leaving it set on an ignored click would change what the caller sees. I also need to update the comment above it and the comment about the fresh scope, since a scope is now built only on clicks that actually start an update.

Threading should be simple. Compose delivers clicks on the main thread, so `activeSave` is only read and written there. I will say so in the field comment. The job from `launch` with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so a second click in the same frame already sees `isSaving()` as true. I never clear the field. A finished or cancelled job reports `isActive()` as false, so the next click launches normally. This also covers a kind 0 save whose caller scope was cancelled: the job leaves the active state and stops blocking.

There is one caveat. The guard only helps if the same instance gets the repeated clicks. For kind 1 that is true, because the caller remembers it. For kind 0 it is probably also remembered by its caller, but that still has to be checked. If a new kind 0 action were built on every recomposition, each one would start with a null `activeSave` and the guard would do nothing. It would not break anything, though.

Here is an example. In kind 0 the name is "Aria", and the user taps twice before the first save completes. Today both taps pass `isBlank == false` and two `SaveProfileCoroutine` instances are launched with the same `NavController` and states. With the change, the first tap launches and stores its job. The second tap finds `isSaving()` true, shows "Your profile is still being saved." and launches nothing. With the name "  " and no save running, both today and afterwards the tap shows "Please enter a name." and launches nothing.

In kind 1 a confirming tap sets `primaryState` to false and launches `ProfileUpdateCoroutine`. If the flag is set true again and the user confirms while the update is still running, today a second scope and a second update are created. Afterwards the flag is still cleared to false, but the busy toast appears and no second update starts. Once the first update has finished, the next confirm launches normally.

Nothing outside the class changes. The constructors keep their signatures, so the call that builds kind 1 compiles and gets the same object as before. The public fields stay as they are, and the new field, constant and helper are private. The header comment needs a sentence saying that only one save runs at a time.

A test should pin down several things. With a scope whose coroutine is suspended, a second `invoke` on the same kind 0 action must not launch again and must show the busy toast. After that coroutine completes, `invoke` must launch again. A blank name with nothing running must still show only the old toast. For kind 1, the flag must read false after every `invoke`, including the ignored ones.

@@ -4,6 +4,8 @@
  * launched in the caller's scope with the NavController and every state. Kind 1 first sets
  * primaryState to false, then launches ProfileUpdateCoroutine on a new main-dispatcher scope with
  * the name and the activity. payload and owner are typed Object and cast back according to kind.
+ * In both kinds only one save runs at a time: while the coroutine launched by an earlier click is
+ * still active, a further click starts nothing and shows a toast instead.
  */
 package app.profile;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class EditProfileSaveAction implements Function0 {
     // 0: created with a coroutine scope; 1: created with the activity and a name.
@@ -35,6 +38,15 @@
     public final MutableState classState;
     public final MutableState clanState;
     public final MutableState alignmentState;
+
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "Your profile is still being saved.";
+
+    /**
+     * The coroutine launched by the most recent click that started a save, or null before the
+     * first one. Clicks arrive on the main thread, so it is read and written there only. It is
+     * never cleared: a finished or cancelled job is no longer active and blocks nothing.
+     */
+    private Job activeSave;
 
     /**
      * Kind 1: primaryState here holds a Boolean flag, which invoke clears before the update
@@ -67,16 +79,30 @@
         this.alignmentState = alignmentState;
     }
 
+    /**
+     * Whether the save started by an earlier click of this action is still running.
+     */
+    private boolean isSaving() {
+        return this.activeSave != null && this.activeSave.isActive();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                if (isSaving()) {
+                    // An earlier click is still saving; a second SaveProfileCoroutine would save
+                    // the same profile again, so this click only reports that.
+                    Toast.makeText(this.context, SAVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 // isBlank is true for an empty or whitespace-only name, such as "  ".
                 boolean isBlank = kotlin.text.StringsKt.isBlank((String) this.primaryState.getValue());
                 if (!isBlank) {
                     // launch returns immediately; the save runs in the coroutine under the
                     // caller's scope, and the states are read there rather than here.
-                    kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.payload, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveProfileCoroutine(this.context, (androidx.navigation.NavController) this.owner, this.imageState, this.primaryState, this.classState, this.clanState, this.alignmentState, null));
+                    // The job is kept so that further clicks are ignored until it completes.
+                    this.activeSave = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.payload, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveProfileCoroutine(this.context, (androidx.navigation.NavController) this.owner, this.imageState, this.primaryState, this.classState, this.clanState, this.alignmentState, null));
                 } else {
                     // When isBlank is true for the name, nothing is saved and only this toast
                     // appears.
@@ -86,12 +112,18 @@
             }
             default: {
                 // The flag is cleared before the launch, so it already reads false when the
-                // coroutine starts.
+                // coroutine starts. It is cleared on every click, even when no update starts.
                 this.primaryState.setValue(Boolean.FALSE);
-                // A fresh scope on the main dispatcher is built on each click, so the update
-                // coroutine starts on the main thread.
+                if (isSaving()) {
+                    // The update started by an earlier click is still running; a second
+                    // ProfileUpdateCoroutine would apply the same changes again.
+                    Toast.makeText(this.context, SAVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                // A fresh scope on the main dispatcher is built on each click that starts an
+                // update, so the update coroutine starts on the main thread.
                 CoroutineScope mainScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-                kotlinx.coroutines.BuildersKt.launch(mainScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileUpdateCoroutine((String) this.payload, (EditProfileActivity) this.owner, this.context, this.imageState, this.classState, this.clanState, this.alignmentState, null));
+                this.activeSave = kotlinx.coroutines.BuildersKt.launch(mainScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileUpdateCoroutine((String) this.payload, (EditProfileActivity) this.owner, this.context, this.imageState, this.classState, this.clanState, this.alignmentState, null));
                 return Unit.INSTANCE;
             }
         }
